SketchActionHandler treats every kind other than 0, 1 and 2 as a request to delete. A mistyped or newly introduced number therefore logs the delete event and offers to remove the user's artwork, and nothing points to the real mistake. Delete should have its own kind, 3, which callers already pass. Any number without an action should be refused with an IllegalArgumentException naming it, as soon as the handler is created. The file should also say by name what each number means. Kinds 0 to 3 must keep their present behaviour and analytics event names.

The handler receives an Int called kind and branches on it in handleSketch. The branches for 0, 1 and 2 are explicit, and each starts by logging its own event: continue, download and share. The last branch is a plain else, which logs dialog_project_click_delete and goes on to the delete confirmation dialog. So delete is not really a kind of its own here. It is whatever happens when the number is not one of the first three.

That is the wrong action to have as a default. Of the four, delete is the only one that leads towards losing the user's work, and it is also the one reached by accident. A new menu entry that passes 4 before anyone has written a branch for it would compile and run, and it would ask the user to confirm a deletion. The confirmation step softens this, but a user who tapped something else and trusts the app may still confirm. The analytics would be wrong as well, because the tap is counted as a delete click.

The underlying cause is that the meaning of the numbers is written down nowhere in the code. Someone reading the when has to infer from the event string that 1 means download, and nothing states that 3 is the number for delete. ArtworkFillFragment builds its four handlers with 0 for continue, 1 for download, 2 for share and 3 for delete, so the convention exists on the calling side. The handler should state the same convention and hold callers to it.

I want the numbers, the names and the event strings in one table, and a private nested enum fits that well. Each entry carries its kind and its event, so DELETE is tied to 3 and to dialog_project_click_delete in a single line. The when then reads as CONTINUE, DOWNLOAD, SHARE and DELETE. It needs no else, because the entries cover everything the handler can do, and a later fifth entry cannot slip silently into the delete branch.

A smaller option would be to turn the else into a branch for 3 and add a new else that throws. That closes the dangerous path, but it leaves the bare numbers and the repeated trackEvent calls as they are, and it reports the mistake only when the user taps the entry. The opposite option is to make the enum public and have callers pass it instead of an Int. That would be cleaner in the long run, but it breaks every existing constructor call, so the constructor keeps taking an Int and the enum stays private.

An unknown number could also be ignored quietly. I prefer to throw, because the number is chosen by a programmer and not by the user or by stored data, as far as the calls I know of show. A menu entry that does nothing is hard to trace, while an IllegalArgumentException with the text "Unknown sketch action kind: 4" says exactly what to correct. It is still worth checking that no other caller relies on some different number to reach delete, since such a call would now fail.

The lookup belongs in the constructor, in a property initializer that calls Action.fromKind(kind). The exception is then thrown where the wrong number is passed, so the stack trace leads straight to the faulty call. The number itself is not needed after that, so kind can become a plain constructor parameter instead of a private property. Its name and position stay the same, which keeps both positional and named arguments compiling.

With the event stored on the action, one trackEvent call ahead of the when replaces the four calls inside the branches. The order does not change for any valid kind, because each branch already logs before it does anything else. The event names must be carried over exactly, since reports probably depend on them. For the same reason the comment on the enum should warn that neither the numbers nor the event names are free to change.

Two inputs show the difference. With kind 3, the present code falls into the else branch, logs dialog_project_click_delete and continues to the dialog. The new code resolves 3 to Action.DELETE, logs the same string and runs the same dialog code. With kind 4, the present code does precisely what it does for 3. The new code throws while the handler is being constructed, so no event is logged and no dialog is created. A negative number such as -1 is refused in the same way.

One thing could mislead a reader: the comment in the delete branch mentions a SketchCallback holding code 2. That number belongs to the callback and not to this handler, where 2 means share, so it must stay as it is and must not be replaced by an enum entry. The comment at the top of the file does need correcting, because it says that any other kind opens the delete dialog and that each branch logs its own event. Neither statement holds afterwards.

A test should pin down the mapping first: for each of 0, 1, 2 and 3, the handler logs the matching event name once, before the action's own work. A second test should construct a handler with 4 and with -1, and expect an IllegalArgumentException whose message contains the number. For kind 3 it is also worth asserting that the confirmation dialog is still requested, since that is the one path whose branch condition really changes.

@@ -1,9 +1,10 @@
 /*
- * Carries out one sketch action for the artwork fill screen, chosen by kind, and each branch first
- * logs an analytics event. Continue navigates by the sketch's feature type. Download saves once
- * storage permission is available. Share hands a file URI of the local preview to the complete
- * view model. Any other kind opens a delete confirmation dialog. Being a (Sketch) -> Unit, an
- * instance can be assigned directly to ArtworkOptionDialog's callbacks.
+ * Carries out one sketch action for the artwork fill screen, chosen by kind, after logging the
+ * analytics event of that action. Continue (0) navigates by the sketch's feature type. Download (1)
+ * saves once storage permission is available. Share (2) hands a file URI of the local preview to
+ * the complete view model. Delete (3) opens a confirmation dialog. Any other kind is refused when
+ * the handler is created. Being a (Sketch) -> Unit, an instance can be assigned directly to
+ * ArtworkOptionDialog's callbacks.
  */
 package app.artwork.menu
 
@@ -22,13 +23,38 @@
 
 class SketchActionHandler(
     private val receiver: ArtworkFillFragment,
-    private val kind: Int,
+    kind: Int,
 ) : (Sketch) -> Unit {
 
+    /**
+     * The actions this handler can carry out. Callers pass the kind numbers to the constructor and
+     * analytics receives the event names, so existing values must stay as they are.
+     */
+    private enum class Action(val kind: Int, val event: String) {
+        CONTINUE(0, "dialog_project_click_continue"),
+        DOWNLOAD(1, "dialog_project_click_download"),
+        SHARE(2, "dialog_project_click_share"),
+        DELETE(3, "dialog_project_click_delete");
+
+        companion object {
+            /**
+             * Returns the action for the given kind. A kind without an action is a mistake in the
+             * calling code, so it is refused and never mapped to a default action.
+             */
+            fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown sketch action kind: $kind")
+        }
+    }
+
+    // Resolved on construction, so that a wrong kind fails where it is passed and not on a later tap.
+    private val action: Action = Action.fromKind(kind)
+
     fun handleSketch(sketch: Sketch) {
-        when (kind) {
-            0 -> {
-                ViewUtils.trackEvent(receiver, "dialog_project_click_continue")
+        // Every action logs its event before it does anything else.
+        ViewUtils.trackEvent(receiver, action.event)
+        when (action) {
+            Action.CONTINUE -> {
                 // FILL opens the fill V2 destination and DRAW opens the drawing destination; both
                 // get the sketch and true in their args. Any other feature type only logs the
                 // event and does not navigate.
@@ -53,8 +79,7 @@
                 }
             }
 
-            1 -> {
-                ViewUtils.trackEvent(receiver, "dialog_project_click_download")
+            Action.DOWNLOAD -> {
                 // Without permission, the save is deferred to the block passed to
                 // requestStoragePermission, so it runs only if that helper invokes the block.
                 if (ViewUtils.hasStoragePermission(receiver)) {
@@ -66,8 +91,7 @@
                 }
             }
 
-            2 -> {
-                ViewUtils.trackEvent(receiver, "dialog_project_click_share")
+            Action.SHARE -> {
                 // Sharing is skipped when the sketch has no local preview path or the fragment has
                 // no context, for example when it is not attached.
                 sketch.localPreviewPath?.let { previewPath ->
@@ -77,8 +101,7 @@
                 }
             }
 
-            else -> {
-                ViewUtils.trackEvent(receiver, "dialog_project_click_delete")
+            Action.DELETE -> {
                 // The dialog gets a SketchCallback holding code 2, this fragment and the sketch.
                 // The isDelete flag goes into its arguments before it is shown under the tag
                 // ConfirmDeleteDialog.
